The notice dialog picks its text zoom once, when it is created. A notice opened in portrait keeps full-size text after the player turns the device to landscape, so it overflows the shorter screen. A notice opened in landscape keeps the shrunken 60 percent text after turning back to portrait, which leaves it hard to read. Many games let the device rotate while a notice is up, so the open notice should follow the orientation. The text size should always match what a freshly opened notice would use in the current orientation, until the dialog is closed.

Today the orientation is sampled once in onCreate into the public landscape field. The comment there says so: a later rotation does not change the text zoom. Inside the webView setup, the settings get setTextZoom(100) and the WebView gets setInitialScale(100). Then, only if landscape is true, setTextZoom(60) is applied and setInitialScale(100) is repeated. Nothing touches the text zoom again for the life of the dialog.

This dialog fills the screen and cannot be cancelled. A player reading a notice is quite likely to rotate the device, and the page gets no adjustment when that happens.

Two examples show the effect. First, a notice opens in portrait and the page's body text is 20px. It renders at 20px with textZoom 100. After a turn to landscape it still renders at 20px, even though the code's own comment explains that landscape is meant to shrink 20px text to about 12px. Second, a notice opens in landscape, so textZoom is 60 and 20px text shows at about 12px. Turning to portrait keeps it at about 12px. Under the new behaviour the first case moves to textZoom 60 (about 12px) on the turn to landscape. The second moves to textZoom 100 (20px) on the turn to portrait. These are exactly what a dialog opened fresh in the new orientation would have chosen.

A Dialog has no onConfigurationChanged hook of its own, so the dialog needs some other way to learn about rotation. One option is to keep the global layout listener registered instead of removing it after the first pass, and compare orientations on every layout. That listener is the one-shot that defers loadUrl, though. Keeping it would blur its purpose, and it fires for every layout pass, not just configuration changes.

Context offers registerComponentCallbacks, whose onConfigurationChanged delivers the new Configuration directly on the main thread. The dialog already holds the activity and reads getResources().getConfiguration() from it. Registering a ComponentCallbacks on that same activity fits the existing code and needs only one new import, android.content.ComponentCallbacks. Its onLowMemory has nothing to do here and stays empty.

First I move the zoom choice into one place. A private applyTextZoom sets the text zoom from the current landscape value. It uses two named constants, 60 for landscape and 100 for portrait, so the numbers that used to sit inline in onCreate are defined once and shared by creation and rotation. The onCreate block keeps setInitialScale(100), which was applied in both branches before, and then calls applyTextZoom. The end state of the settings after onCreate is the same as today: textZoom 100 in portrait, 60 in landscape, and initial scale 100 either way.

The rotation handler takes the new orientation value and ignores anything that is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, so an undefined value leaves things alone. If the orientation matches what landscape already records, it returns early. A locale change, a font-scale change or a keyboard change also arrives through onConfigurationChanged without a change of orientation, and it should not reset anything. Only a real flip updates landscape and calls applyTextZoom. The public field therefore keeps meaning "the orientation the dialog is currently laid out for", which is what its one reader in onCreate assumed anyway.

Registration happens next to setWebViewClient, inside the webView != null branch. With no WebView there is nothing to zoom, so there is no reason to listen. A guard on the stored callbacks field keeps registration single even if that path ever runs twice.

Unregistering is the other half, and it belongs in dismiss. That method is the dialog's one teardown point. NoticeCloseListener calls it, and onCreate calls it for an empty noticeId. I unregister before the WebView is destroyed and nulled, so a configuration change cannot arrive between destroy and unregister.

The stored field is nulled after unregistering. A second dismiss then skips it, the same way the WebView teardown already skips on a null field. applyTextZoom also returns early when webView is null, as a backstop in case a callback is already queued while teardown happens.

One edge case is the empty-noticeId path. There, onCreate registers the callbacks in the webView branch and then immediately calls this.dismiss(), which unregisters them. Nothing is left behind, and the caller's callback is still not invoked, as before.

Another edge case is an activity that does not handle orientation itself and is recreated on rotation. There the dialog's window probably goes away with the old activity, and the callbacks hold a reference to this dialog until dismiss. Since the callbacks are tied to the activity passed in, and dismiss is the documented teardown, I keep the lifetime matched to dismiss rather than to onStop. onStop only halts loading and leaves the WebView alive, so it should not drop the rotation handling either.

The onCreate comment about reading the orientation "once" becomes false. I rewrite it to say the value sets the initial zoom and that later rotations are followed through the registered callbacks. The comment explaining the 60 percent landscape size moves to the constants, where that number now lives.

Callers see no API change. The constructor, the Callback interface, and the fields that ExternalLinkClient and NoticeCloseListener read (activity, callback, dismiss) keep their names and behaviour. GameSdkLogic still constructs the dialog and shows it the same way. The URL building, load deferral, user agent and client setup are untouched.

A test should pin down four things. Creation in portrait gives textZoom 100 and creation in landscape gives 60. Delivering a landscape Configuration to a portrait dialog switches landscape to true and the zoom to 60, and the reverse switches back to 100. A configuration change with the same orientation, or ORIENTATION_UNDEFINED, leaves the zoom untouched. After dismiss, further configuration changes cause no calls on the destroyed WebView, and calling dismiss twice does not throw.

@@ -8,6 +8,7 @@
 package com.torsatro.qcfx.sdk.dialog2;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -25,6 +26,11 @@
 import com.torsatro.qcfx.sdk.res.ApiClient;
 
 public class NoticeDialog extends BaseFullScreenDialog {
+    // Text zoom percentages per orientation. In landscape the text shrinks to 60 percent, so 20px
+    // page text renders at about 12px.
+    private static final int PORTRAIT_TEXT_ZOOM = 100;
+    private static final int LANDSCAPE_TEXT_ZOOM = 60;
+
     public boolean landscape;
 
     public String noticeId;
@@ -32,6 +38,9 @@
     public ImageView closeButton;
     public Activity activity;
     public Callback callback;
+    // Follows rotations while the dialog is open; registered with the activity in onCreate and
+    // released in dismiss.
+    private ComponentCallbacks orientationCallbacks;
     public NoticeDialog(Activity activity,String noticeId,Callback callback){
         super(activity);
         this.noticeId = noticeId;
@@ -50,8 +59,9 @@
         setDimAmount(0f);
         setCancelable(false);
         super.onCreate(savedInstanceState);
-        // Orientation is read once here, so a later rotation does not change the text zoom chosen
-        // below.
+        // Orientation is read here to choose the initial text zoom below; later rotations are
+        // followed by the callbacks registered with the activity, which update it together with
+        // the zoom.
         landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -86,17 +96,9 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
 
-            // 设置固定字体和初始缩放
-            settings.setTextZoom(100);
+            // 设置初始缩放; 横屏时调整字体大小 (text zoom follows the current orientation)
             webView.setInitialScale(100);
-
-            // 横屏时调整字体大小
-            if (landscape) {
-                // In landscape the text shrinks to 60 percent, so 20px page text renders at about
-                // 12px.
-                settings.setTextZoom(60);
-                webView.setInitialScale(100);
-            }
+            applyTextZoom();
 
             // 设置User-Agent: the browser's default, to which the client's marker is appended below
             settings.setUserAgentString(WebSettings.getDefaultUserAgent(activity));
@@ -125,6 +127,8 @@
         if (webView != null) {
             // 设置自定义WebViewClient
             webView.setWebViewClient(new ExternalLinkClient(this));
+            // Keep the text zoom in step with the device orientation while the notice is open.
+            registerOrientationCallbacks();
         }
         if (this.noticeId!=null&&!this.noticeId.equals("")) {
             // noticeUrl must already carry a query string, because parameters are joined with "&".
@@ -151,7 +155,9 @@
     @Override
     public void dismiss() {
         // Client callbacks are detached before destroy, and the field is then nulled so a second
-        // dismiss skips the teardown.
+        // dismiss skips the teardown. Rotation callbacks are released first so none reaches a
+        // destroyed WebView.
+        unregisterOrientationCallbacks();
         if(webView!=null){
             webView.stopLoading();
             webView.setWebViewClient(null);
@@ -171,6 +177,56 @@
         }
     }
 
+    /**
+     * Sets the WebView text zoom for the current value of landscape: 60 percent in landscape and
+     * 100 percent in portrait.
+     */
+    private void applyTextZoom() {
+        if (webView == null) {
+            return;
+        }
+        webView.getSettings().setTextZoom(landscape ? LANDSCAPE_TEXT_ZOOM : PORTRAIT_TEXT_ZOOM);
+    }
+
+    private void registerOrientationCallbacks() {
+        if (orientationCallbacks != null) {
+            return;
+        }
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onOrientationChanged(newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        activity.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    private void unregisterOrientationCallbacks() {
+        if (orientationCallbacks != null) {
+            activity.unregisterComponentCallbacks(orientationCallbacks);
+            orientationCallbacks = null;
+        }
+    }
+
+    private void onOrientationChanged(int orientation) {
+        // Undefined orientations, and configuration changes that keep the orientation (locale,
+        // font scale, keyboard), leave the zoom as it is.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        boolean nowLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
+        applyTextZoom();
+    }
+
     public static interface Callback{
         void onComplete();
     }
